The news list's title search is tested with a single lowercase query that matches one row. Nothing shows that a query shared by several titles suggests all of them, or that an all-uppercase query still finds its title. A search that drops matches or is case-sensitive would go unnoticed.

The search part of listsTheCategoryNewOnesFirstAndSearchesByTitle opens the search box and types "reun". It waits until the suggestion adapter holds exactly one item and checks that this item is "Reunión de padres". That proves one match and one kind of case folding, where a lowercase query finds a title with a capital letter. It cannot tell whether a search that should hit several rows returns all of them. It also says nothing about the opposite case direction, where the query is uppercase and the title is mixed case.

I want to keep the existing query and its assertions. Then I type two more queries into the same box so that each one changes the suggestion count. "ió" occurs in both "Excursión a Itálica" and "Reunión de padres" but not in "Otra categoría", so the count should go from 1 to 2. "EXCUR" should then bring it back to 1, with "Excursión a Itálica" as the only suggestion. Since each step moves the count, every AppTestRunner.runUntil really waits for the new filter result and does not pass on the previous state.

I use two-character or longer queries rather than a single letter such as "a". An AutoCompleteTextView probably filters only once its threshold is reached, and a one-letter query might never trigger filtering. For the two-row case I check membership rather than order, because the order of the suggestion adapter is not part of what the test is about. Reading titles out of the adapter would mean repeating the same getCount/getItem loop several times. So I want a small private helper beside titles that collects the suggested titles in adapter order, in the same style as titles.

With the current checks, a search that returns only the first match for "ió", or one that compares "EXCUR" case-sensitively against "Excursión a Itálica", would pass unnoticed. With the new checks, "ió" must give a list holding both titles, and "EXCUR" must give exactly ["Excursión a Itálica"]. No existing assertion is loosened.

@@ -93,6 +93,15 @@
 		AppTestRunner.runUntil(() -> search.getAdapter().getCount() == 1);
 		assertEquals(1, search.getAdapter().getCount());
 		assertEquals("Reunión de padres", ((Notification) search.getAdapter().getItem(0)).getTitle());
+		// "ió" occurs in both category 7 titles, so both must be suggested, in any order.
+		search.setText("ió");
+		AppTestRunner.runUntil(() -> search.getAdapter().getCount() == 2);
+		assertTrue(suggestions(search).contains("Excursión a Itálica"));
+		assertTrue(suggestions(search).contains("Reunión de padres"));
+		// An all-uppercase query must still find the mixed-case title.
+		search.setText("EXCUR");
+		AppTestRunner.runUntil(() -> search.getAdapter().getCount() == 1);
+		assertEquals("Excursión a Itálica", suggestions(search).get(0));
 	}
 
 	/** Job 4: the list screen registers the device for push over https with the config's key. */
@@ -228,6 +237,15 @@
 			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The titles the search box suggests for its current text, in adapter order. */
+	private static List<String> suggestions(AutoCompleteTextView search) {
+		List<String> suggestions = new ArrayList<String>();
+		for (int i = 0; i < search.getAdapter().getCount(); i++) {
+			suggestions.add(((Notification) search.getAdapter().getItem(i)).getTitle());
+		}
+		return suggestions;
 	}
 
 	/** Opens the screen's menu and taps the entry with that title. */
